Tapping a top-three rank slot gives no visible answer from the slot itself. When the game starts, the slot looks untouched until the game appears, and when the game has no name the tap is dropped silently, so the slot seems broken. Please give each tap a short visual reply: the slot should shrink briefly and return to full size when its game starts, and dim briefly and recover when it cannot be opened. Taps ignored for coming too fast should stay without a reply. What starts, what is reported and in which order must not change.

The click body, onClick_aroundBody0, has three outcomes. An empty name returns at once, a tap that GameStarter.isFastClick treats as too fast returns as well, and anything else calls startGame and then reportGameClick on the owner. The tapped view arrives as the parameter v, but none of these paths touches it. So two quite different results, a game on its way and a tap that leads nowhere, look the same on the slot at the moment of the tap.

The need follows from that. Starting a game probably takes a moment before anything new is on screen, and during that time the user has no sign that the tap counted. The nameless case is worse, because nothing ever follows and the user may keep tapping. Only this method knows which outcome was reached, so the reply belongs here. A pressed-state background on the layout would react to every touch alike and could not tell a started game from a slot that cannot be opened.

I want two replies that are easy to tell apart and need no text: a small shrink for a started game and a dim for an unavailable one. A toast for the nameless case would need a string in every supported language, and it is heavy for such a small event. The fast-tap branch stays silent on purpose. Such a tap probably follows one that was just accepted, and a second reaction would suggest that a second start had happened.

For the movement itself I prefer setting the reduced value directly and animating only the way back. The alternative is to animate down and then use an end action to animate up, but an end action is skipped when the animation is cancelled, which could leave a slot small or faint. With the direct form, the only target ever given to the animator is the resting value. It also behaves well when the system's animations are switched off: the way back then finishes immediately and the slot is simply at rest.

Order matters in the accepted case. startGame and reportGameClick keep their places, and the shrink comes after both. If starting the game throws, the slot does not claim that it started, and the animation cannot hold up the start or the report. Taking a game named "Chess" whose tap is not too fast: today it is started, "Chess" is reported and the view keeps its scale. Afterwards the same two calls happen with the same arguments, then scaleX and scaleY go to 0.94 and return to 1 over 160 milliseconds.

With an empty name, today's code returns before anything else happens. Afterwards it still returns there, starts nothing and reports nothing, but the view's alpha is first set to 0.5 and then runs back to 1 in the same 160 milliseconds. The name check comes before the fast-tap check, so quick repeated taps on a nameless slot each restart the dim. That is harmless, since each restart heads for full opacity again, and it answers every tap on a slot that would otherwise look dead.

One assumption needs checking: both replies end at 1, so the slot must normally rest at full scale and full opacity. The holder attaches this listener directly to a view through setOnClickListener, so that view is the one that reacts. If the holder or its layout gives that view another resting scale or alpha, the first tap would overwrite it. I think that is unlikely for a rank slot, but it is worth a look. The constructor keeps its two arguments, so the holder needs no change. The comments describing the click body should mention the visual reply too.

A test should pin down the three outcomes separately. An accepted tap starts the game, then reports the name, and leaves scale at 0.94 before the first animation frame and at 1 once it has run. An empty name starts and reports nothing, with alpha going from 0.5 to 1. A tap judged too fast leaves scale and alpha alone. I would also tap a nameless slot twice within 160 milliseconds and check that it still settles at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one top-three rank slot. A click builds a join point for onClick and hands an
  * around-closure to the NjiaAspectx aspect. The closure's run leads to onClick_aroundBody0, which
- * starts the game and reports the click. The static part for that join point is built once, when
- * the class loads, before any click can happen.
+ * starts the game, reports the click and lets the tapped slot show the outcome. The static part for
+ * that join point is built once, when the class loads, before any click can happen.
  */
 package com.cmcm.cmgame.cards.rankcard;
 
@@ -17,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RankCardClickListener implements View.OnClickListener {
+    // A slot shrinks for a moment when its game starts and dims when it cannot be opened.
+    private static final float STARTED_SCALE = 0.94f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final long FEEDBACK_DURATION_MS = 160L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final RankCardViewHolder owner;
@@ -41,11 +46,14 @@
 
     /**
      * Skips games with an empty name and clicks that GameStarter treats as too fast. Otherwise it
-     * starts the game first and then reports the click by name through the owning holder.
+     * starts the game first and then reports the click by name through the owning holder. The slot
+     * shrinks briefly after a start and dims briefly for an empty name. A click that is too fast
+     * gets no visual reply.
      */
     static final void onClick_aroundBody0(RankCardClickListener listener, View v, JoinPoint point) {
         String gameName = listener.game.getName();
         if (TextUtils.isEmpty(gameName)) {
+            showUnavailable(v);
             return;
         }
         if (GameStarter.isFastClick()) {
@@ -53,6 +61,33 @@
         }
         GameStarter.startGame(listener.game, null);
         listener.owner.reportGameClick(gameName);
+        showStarted(v);
+    }
+
+    /**
+     * Shows that the tap has started the game. The smaller size is set at once and only the way
+     * back is animated, so no end action is needed to restore the slot.
+     */
+    private static void showStarted(View slot) {
+        slot.setScaleX(STARTED_SCALE);
+        slot.setScaleY(STARTED_SCALE);
+        slot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shows that the tap was noticed but the slot has no game to open. Works like showStarted,
+     * with opacity in place of size.
+     */
+    private static void showUnavailable(View slot) {
+        slot.setAlpha(UNAVAILABLE_ALPHA);
+        slot.animate()
+                .alpha(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .start();
     }
 
     @Override
